Both places in the connection that call the provider read the base "sendurl" setting on their own and glue their own endpoint path onto it. sendSms also reads a password it never uses. In getToken, a local map named param hides the settings field. Build the two endpoint URLs in one way, drop the dead read, and keep the URLs and requests exactly as they are today.

Today sendSms starts by reading three settings: sendurl, username and password. Only username is used, to build token_key the first time. The sendurl value is kept in send_url until the end of the method, where "/api/transactions/sms-request-create" is appended to it. password is read and then ignored. In the else branch of getToken the same thing happens again: sendurl is read into sendUrl and "/api/v1/authenticate" is appended. Right after that, a local HashMap named param is declared for the authentication body. It hides the settings field of the same name for the rest of that branch. The code works because the settings are all read before that declaration. But that ordering is fragile: any later settings read placed below the declaration would hit the local map instead.

I want one private helper that joins the configured base sendurl with an endpoint path. Both call sites will use it. The comment warning that sendurl must not already contain the path moves onto that helper, since the rule holds for both endpoints and not only the send one. In sendSms, send_url is then declared where it is built, and the unused password read goes away. In getToken, the authentication body map gets its own name, auth_map, so that param again always means the settings. I am not adding constants for the two paths. Each path is used once, and passing it as a literal keeps each call site readable. I am also not moving the username or password reads into the helper: username feeds token_key only on the first call, and password matters only for authentication.

The resulting strings do not change. If sendurl is set to some base value B, sendSms posts to B + "/api/transactions/sms-request-create" both before and after, and getToken authenticates at B + "/api/v1/authenticate" both before and after. If sendurl is missing, the old code concatenates a null into "null/api/transactions/sms-request-create". The helper does the same concatenation, so the result is identical. The authentication body still holds the same two keys with the same values, and the log line in getToken still prints the full sendUrl and the username.

Dropping the password read in sendSms should have no effect. getString on the settings object is probably a plain lookup with no side effects, and the value was never used. The class header comment still says sendSms reads connection settings from param, which remains true, so it needs no change. The shadowing local in getToken is the only place where param meant something other than the settings. After the rename, no such name clash is left in the method.

A test should pin the two URLs for a given sendurl, because they are what a provider-facing contract rests on. With sendurl set to a fixed base, sendSms should hand sendSmsJson exactly the base plus the send path, and a getToken call with no cached Redis key should post to the base plus the authenticate path, with username and password as the only body entries.

@@ -56,9 +56,7 @@
     private String token_key = "";
     
     public String sendSms(SendRequest sendRequest) {
-        String  send_url =param.getString("sendurl");
         String username = param.getString("username");
-        String password = param.getString("password");
         
     	if(StringUtil.isNullOrEmpty(token_key)) {
     		token_key = "bulkSms_" + username;
@@ -77,10 +75,16 @@
             speedUtil.getSpeed(param);
         }
 
-        // The endpoint path is appended to the configured base sendurl on every call, so sendurl
-        // must not already contain it.
-        send_url = send_url+"/api/transactions/sms-request-create";//请求地址，带模版
+        String send_url = endpointUrl("/api/transactions/sms-request-create");//请求地址，带模版
         return sendSmsJson(send_url, sendRequest, "UTF-8");
+    }
+
+    /**
+     * Joins the configured base sendurl with an endpoint path. The path is appended on every
+     * call, so sendurl must not already contain it.
+     */
+    private String endpointUrl(String path) {
+        return param.getString("sendurl") + path;
     }
 
     /**
@@ -282,12 +286,11 @@
 		}else {
 			String username = param.getString("username");
 	        String password = param.getString("password");
-	        String sendUrl =param.getString("sendurl");
-	        sendUrl = sendUrl+"/api/v1/authenticate";
-	        Map<String,String> param = new HashMap<String,String>();
-	        param.put("username", username);
-	        param.put("password", password);
-	        String resp = HttpClientUtil.post(sendUrl, param);
+	        String sendUrl = endpointUrl("/api/v1/authenticate");
+	        Map<String,String> auth_map = new HashMap<String,String>();
+	        auth_map.put("username", username);
+	        auth_map.put("password", password);
+	        String resp = HttpClientUtil.post(sendUrl, auth_map);
 	        log.info("get token ,sendurl:"+sendUrl+",username:"+username);
 	        JSONObject jsonObject = JSONObject.parseObject(resp);
 	        String code = jsonObject.getString("code");
